When window insets are applied to a view, its top and right margins are overwritten with the inset sizes, so any spacing the layout gave the view on those edges is lost. A button designed with a 16 pixel margin ends up flush against the status bar or cutout.

The designed margin should be kept and the inset added to it. Repeated inset passes must not make the margins grow, even if a new listener is set on the same view. If the app later gives the view a different margin, that becomes the designed one. Other behaviour stays.

The inset handler takes the larger of the system bar and display cutout insets for the top and right edges, then assigns those numbers straight to topMargin and rightMargin. Whatever the layout had put there is gone after the first pass. The method's own comment describes this as intended, with tops of 24 and 0 giving a top margin of 24, but it only works out for a view that was designed with no margin on those edges. For any other view, the inset replaces spacing that has nothing to do with the system bars.

Take a view whose layout gives it a top margin of 16 and a right margin of 16, with a status bar inset of 24 and no inset on the right. Today it ends with 24 and 0: it touches the status bar and is pushed against the right edge of its parent. That second half is the worse one, because the device has nothing on the right edge to avoid and the view still loses its gap. With the inset added to the designed margin, the same input gives 40 and 16.

The obvious first attempt is to write the current margin plus the inset. That fails as soon as insets arrive a second time, which is normal on rotation or when the bars show and hide: 16 becomes 40, then 64, and so on. So the designed margin has to be remembered separately from the margin that was last written. I considered taking the larger of the designed margin and the inset, which needs the same memory and still leaves a view with 16 of spacing touching a bar of 24, so adding is the better rule.

Remembering only the first margin ever seen is not quite enough either. If other code later gives the view a new margin, or replaces its layout params, a fixed first value would silently undo that. I therefore keep two numbers per edge: the designed margin and the one last applied. On each pass, if the current margin differs from the last applied one, somebody else has set it, and the current value becomes the designed margin. Otherwise the designed value stands. Both numbers start at 0, which needs no special first-pass branch: a current margin of 16 differs from 0 and is picked up, and a current margin of 0 is already right.

One case stays ambiguous. If other code sets a margin that happens to equal the one last applied, for example exactly 40 in the case above, it looks untouched and 16 is kept as the designed value. I accept that, since nothing in the number tells the two apart. The edges are tracked independently, so a new top margin does not disturb what is known about the right one.

The next question is where the memory lives. A field per listener instance would break when a second MultiDispatcher is set on a view that has already been adjusted: the new instance would read 40 as designed and go to 64. A tag on the view would avoid that but needs a resource id to be safe, which means touching resources for a private detail. A static WeakHashMap keyed by the view covers both concerns. The stored record holds only numbers and never points back to the view, so the map does not keep a discarded view alive. Inset callbacks run on the UI thread, so I add no locking, and the comment on the map says so.

Callers need no change in code. The video dialog controller creates a MultiDispatcher with hint 5, and AchievementMerger passes one with hint 3 as a result callback; the constructor and dispatchHint keep their meaning. The handler does not consult the hint, and I say that in the class comment together with the shared memory, since it is now the one thing instances have in common. What still has to be checked is whether any layout carries a top or right margin that was only ever a rough allowance for the status bar. Such a view will now sit lower or further in than before, and its layout margin should probably be reduced.

The rest of the handler keeps its shape. The cast to MarginLayoutParams comes before the lookup, so a view with other params throws as it does today and leaves no record behind. setLayoutParams is still called on every pass and the insets are still returned unchanged. I look up the record with plain get and put and avoid computeIfAbsent, which older Android versions lack. A view designed with zero margins gets exactly the values it gets now.

A test should pin down the sequence more than the single call. Starting from 16 and 16 with insets 24 and 0, it should expect 40 and 16, and the same again after a second identical pass. Moving to insets 0 and 48 should give 16 and 64, where the present code gives 0 and 48. A second listener instance on the same view should not change those numbers. Finally, setting the top margin to 8 from outside and applying a top inset of 24 should give 32.

@@ -8,18 +8,26 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callbacks3.ValueListener;
 import app.support3.AppHelpers;
 
 /**
  * One class stands in for many single-method callbacks. The dispatchHint given at construction
  * picks the branch each method takes. buildCacheKey, f, getDebugPreviewSurfaceView and invoke
- * ignore the hint and act the same for every instance.
+ * ignore the hint and act the same for every instance. onApplyWindowInsets ignores it too, and
+ * what it remembers about a view is shared by all instances.
  */
 public final class MultiDispatcher implements ValueListener, androidx.core.view.OnApplyWindowInsetsListener {
 
     // Selects which behaviour this instance provides
     public final int dispatchHint;
+
+    // Margins of the views that have received insets. Static, so that a second listener set on the
+    // same view does not take an already adjusted margin for the designed one. UI thread only.
+    private static final Map<View, TrackedMargins> TRACKED_MARGINS = new WeakHashMap<>();
 
     public MultiDispatcher(int i) {
         this.dispatchHint = i;
@@ -57,9 +65,11 @@
     // evaluate moved to com.belmevex.heyjapan.utils.helper.ExoId3FramePredicateRole (nothing uses a MultiDispatcher as FramePredicate).
 
     /**
-     * Sets the view's top and right margins to the larger of the two inset sets on each edge. For
-     * example, tops of 24 and 0 give a top margin of 24. The view's layout params must be
-     * MarginLayoutParams, or the cast throws. The insets are returned unchanged.
+     * Adds the larger of the two inset sets on each edge to the view's designed top and right
+     * margins. For example, tops of 24 and 0 on a view designed with a top margin of 16 give 40.
+     * Repeated passes start from the designed margin again, so the margins do not pile up. A margin
+     * that other code sets between two passes becomes the designed one. The view's layout params
+     * must be MarginLayoutParams, or the cast throws. The insets are returned unchanged.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -70,8 +80,9 @@
         topInset = Math.max(insetsOrEmpty.top, extraInsets.top);
         rightInset = Math.max(insetsOrEmpty.right, extraInsets.right);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = topInset;
-        layoutParams.rightMargin = rightInset;
+        TrackedMargins tracked = trackedMarginsOf(view);
+        layoutParams.topMargin = tracked.top.withInset(layoutParams.topMargin, topInset);
+        layoutParams.rightMargin = tracked.right.withInset(layoutParams.rightMargin, rightInset);
         view.setLayoutParams(layoutParams);
         return windowInsetsCompat;
     }
@@ -83,4 +94,36 @@
     // getDebugPreviewSurfaceView moved to com.belmevex.heyjapan.utils.helper.ExoDebugViewProviderRole (nothing uses a MultiDispatcher as DebugViewProvider).
 
     // invoke moved to com.belmevex.heyjapan.utils.helper.ExoAnalyticsIterationFinishedRole (nothing uses a MultiDispatcher as IterationFinishedEvent).
+
+    private static TrackedMargins trackedMarginsOf(View view) {
+        TrackedMargins tracked = TRACKED_MARGINS.get(view);
+        if (tracked == null) {
+            tracked = new TrackedMargins();
+            TRACKED_MARGINS.put(view, tracked);
+        }
+        return tracked;
+    }
+
+    // Must not refer to the view, or the weak map could never let go of it
+    private static final class TrackedMargins {
+        final EdgeMargin top = new EdgeMargin();
+        final EdgeMargin right = new EdgeMargin();
+    }
+
+    /**
+     * Tells the designed margin of one edge apart from the margin last written to it.
+     */
+    private static final class EdgeMargin {
+        private int designed;
+        private int applied;
+
+        int withInset(int current, int inset) {
+            if (current != this.applied) {
+                // Not the value written by the last pass, so it comes from the layout or the app
+                this.designed = current;
+            }
+            this.applied = this.designed + inset;
+            return this.applied;
+        }
+    }
 }
